A screen that closes itself through leaveScreen reports its end twice: once in leaveScreen, and again when onStop follows. A screen that leaves before it was ever resumed reports an end although no start was reported. Anything that pairs starts with ends, such as screen times or exit counts, is then skewed. Once a start has been reported, exactly one end should follow, from whichever of leaveScreen or onStop comes first, and no end should be reported when no start is waiting for one. Start reporting, the reported names and the closing of the screen should stay as they are.

The screen reports are meant to bracket a visit. onResume calls MyApplication.startScreen with screenName, and both onStop and leaveScreen call MyApplication.endScreen with it. Neither of the two ending methods knows about the other. leaveScreen reports the end and then calls finish, and finishing a visible activity leads to onStop, which reports the same end again. The comment on leaveScreen even says so. The cause is simply that nothing records whether an end is still owed.

Take a screen named "Login" that is resumed and then calls leaveScreen. At present the sequence is a start for "Login", an end for "Login" from leaveScreen, and a second end for "Login" from onStop. With the change, leaveScreen reports the end and onStop finds nothing left to report, so there is one start and one end. The reverse order matters too: if the user sends the app to the background and a late callback then calls leaveScreen, onStop has already reported the end and leaveScreen adds another today. That also comes down to one end.

The second fault is an end with no start at all. EmptyActivity calls leaveScreen straight after super.onCreate, before any resume. The platform normally goes from there directly to onDestroy, so the only report is an end, probably with a null name since setupScreen has most likely not run. After the change that activity reports nothing and still finishes, because finish is called regardless. An activity that is started and then stopped without being resumed in between has the same problem in onStop, and the same remedy covers it.

The obvious smaller fix is to drop the report from leaveScreen and trust onStop. I don't want that: onStop can run noticeably later than finish, after the next screen has already resumed, so the early report in leaveScreen is probably there to keep the ends in order. Checking isFinishing in onStop is no better. An activity can finish through the back button or a plain finish call without going through leaveScreen, and that check would then swallow the only end. A flag that says an end is owed describes the actual condition and does not depend on how the activity closes.

So I keep a private boolean, screenEndPending, raise it in onResume, and let a single private method, reportScreenEnd, check and clear it before calling endScreen. Both onStop and leaveScreen go through that method. It keeps the existing try/catch with printStackTrace, so a failing report still cannot stop super.onStop or finish from running.

Two orderings deserve a decision. I raise the flag before startScreen is called, so that a start which throws partway is still followed by an end, as happens today. I clear it before endScreen is called, so that a failing end is not tried a second time from onStop. That gives up the accidental retry the present code has, but a report that failed halfway may already have been counted, and one attempt per visit is the clearer rule.

I leave repeated starts alone. If the activity is paused and resumed without being stopped, onResume reports another start, and I could suppress it with the same flag. But startScreen also receives the activity itself, and MyApplication may rely on that call to know which activity is in front; that would have to be checked first. Two starts followed by one stop therefore still give two starts and one end, exactly as now.

A test should record the calls to MyApplication and pin down four sequences: resume, leaveScreen, stop gives one end; resume, stop, leaveScreen gives one end; leaveScreen without a resume gives none while the activity is still finishing; and resume, stop, resume, stop gives two ends, which shows that the flag is raised again for each visit. It is also worth checking whether any subclass calls endScreen on its own, since such a call would bypass the flag.

@@ -5,8 +5,9 @@
  * Subclasses must call setupScreen after their layout is set, because it looks up the coordinator
  * and telescope views, fetches the three view models, resolves the snackbar colors and records the
  * name that onResume, onStop and leaveScreen report. onConnectionChanged uses wasDisconnected so
- * that a "connected" snackbar follows only a reported loss. Each lifecycle override wraps its
- * extra work in try/catch, so an error there does not stop the call into super.
+ * that a "connected" snackbar follows only a reported loss. A reported start is followed by one
+ * reported end, from leaveScreen or onStop, whichever comes first. The extra work of each
+ * lifecycle override is guarded by try/catch, so an error there does not stop the call into super.
  */
 package zentalio.kajabiapp.activities;
 
@@ -60,6 +61,11 @@
 
     public String screenName;
     /**
+     * Set when onResume reports a start, and cleared when the end is reported, so that leaveScreen
+     * and the onStop after it do not both report the same end.
+     */
+    private boolean screenEndPending;
+    /**
      * Set only when a loss snackbar is shown, and cleared by the next connect.
      */
     public boolean wasDisconnected;
@@ -156,6 +162,8 @@
 
     @Override public void onResume() {
         try {
+            // Set before the report, so a start that fails partway is still followed by an end.
+            screenEndPending = true;
             // screenName is null until setupScreen runs, so a subclass that skips setupScreen
             // reports a null name here.
             MyApplication.startScreen(screenName, this);
@@ -175,27 +183,36 @@
 
     @Override
     public void onStop() {
-        try {
-            // The end of the screen is reported before super.onStop, using the same screenName
-            // that onResume reported.
+        // The end of the screen is reported before super.onStop, unless leaveScreen has already
+        // reported it or the activity was never resumed.
+        reportScreenEnd();
+        super.onStop();
+    }
+
+    /**
+     * Reports the end of the screen, if a start is still waiting for one, and then finishes.
+     * onStop, which follows for a started activity, does not report that end again.
+     */
+    public final void leaveScreen(){
+        reportScreenEnd();
+        finish();
+    }
+
+    /**
+     * Reports the end of the screen under screenName, but only when a start has been reported
+     * since the last end.
+     */
+    private void reportScreenEnd() {
+        if (!screenEndPending) {
+            return;
+        }
+        // Cleared before the report, so an error there does not lead to a second attempt.
+        screenEndPending = false;
+        try {
             MyApplication.endScreen(screenName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onStop();
-    }
-
-    /**
-     * Reports the end of the screen and then finishes. onStop, which follows for a started
-     * activity, reports the end again with the same name.
-     */
-    public final void leaveScreen(){
-        try {
-            MyApplication.endScreen(screenName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        finish();
     }
 
     /**
